Outgoing file rows describe their document poorly. The size is always whole kilobytes, so a 700-byte file reads "(0 kB)" and a 20-megabyte one reads "(20480 kB)". A document that carries its own name but has no size yet is still labelled with the tail of its message content.

Sizes should read sensibly at any scale: bytes below one kilobyte, whole kilobytes as today up to one megabyte, and megabytes with one decimal from there. The document's own name should appear whenever there is one, so people can recognise what they sent.

The row has two pieces of text about the file, the name in tvSign and the size in tvSignSize, and both fall short for ordinary input. The name starts as whatever follows the last slash in message.content. The size starts as the R.string.file_kb label and is replaced only when messagePartsDoc.width is not zero. The width is divided by 1024 and labelled kB, so despite its name it serves here as a byte count, and I treat it as one.

The size problem comes from that single integer division. A width of 700 gives 700 / 1024, which is 0, and the row says "(0 kB)", as though the file were empty. A width of 20971520 gives "(20480 kB)", which is correct but leaves the reader to do the conversion. Only the middle range reads well: 5000 gives "(4 kB)".

The name problem is one of ordering. When the doc part has a non-empty name, the code stores it in fileName, but the view is assigned again only inside the branch for a non-zero width. Take content "files/8f3a.bin", a doc name of "report.pdf" and a width of 0. The row shows "8f3a.bin" even though the better name has already been read, and the code goes on to call onScreenMessage if the network is available. With a width of 5000 the same message shows "report.pdf". Nothing about the name depends on the size being known, so the two should not be tied together.

For the name, I settle it once before any size logic runs. A small private function, displayName, returns the doc part's name when it is present and not empty, and otherwise the part of the content after the last slash. The view is then assigned in one place. I could instead add a second assignment in the zero-width branch, but that leaves the rule spread over several lines and easy to break again. Once the choice is made up front, the mutable fileName variable has no purpose and the size branch deals only with size.

For the size, formatSize takes the byte count and picks the unit. Below 1024 it prints the bytes, from 1024 up to but not including 1048576 it keeps the existing integer division, and from there it prints megabytes with one decimal. So 700 becomes "(700 B)", 5000 stays "(4 kB)" and 20971520 becomes "(20.0 MB)". I considered rounding kilobytes or giving them a decimal too, but the present labels in that range are readable, and altering them would change rows that nobody needs changed. The brackets and the spacing before the unit stay in the same form.

The decimal in the megabyte label goes through String.format with the default locale, because this text is read by a person and some languages write a comma there. That needs the Locale import. The unit abbreviations stay in the code, as kB already is; moving them into string resources would mean touching resource files as well, and this change does not need that.

The boundaries need care. 1023 must give bytes and 1024 must give "(1 kB)"; 1048575 must give "(1023 kB)" and 1048576 must give "1.0" with the MB unit. I do not add gigabytes: the width is compared with and divided by plain integers, so it is probably an Int, and the largest Int comes out as 2048.0 MB, which is still legible. A negative width would print as negative bytes where today it prints as kilobytes; that is probably never sent, and I leave the non-zero check as it is.

The zero-width path keeps its other behaviour. The size view still shows the default label, and onScreenMessage is still called with the message id and content when the network is available. The only difference there is that a known document name is now visible while the size is missing. ChatListAdapter constructs this holder, and the constructor is unchanged, so it needs no attention. The description at the top of the source mentions only the path-derived name and a kilobyte size, so it has to be brought into line.

A test should pin the four size boundaries, plus 700, 5000 and 20971520, with a fixed locale so that the decimal separator is predictable. For the name it should cover a doc name with zero width, a doc name with a non-zero width, an empty doc name falling back to the path, and content without a slash, where lastIndexOf returns -1 and the whole content is used. It should also check that the zero-width case with a network still reaches onScreenMessage, since that call sits right beside the lines I am simplifying.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing file message into a chat row. It picks a balloon background by delivery state,
- * shows the time, and labels the file with the last path segment of the message content. When the
- * message has a doc part with a non-zero width, that value is shown as a kilobyte size. Otherwise,
+ * shows the time, and labels the file with the doc part's name, or with the last path segment of
+ * the message content when there is no such name. When the message has a doc part with a non-zero
+ * width, that value is shown as a size in bytes, kilobytes or megabytes. Otherwise,
  * if the network is available, the message id and content are passed to the listener's
  * onScreenMessage.
  */
@@ -16,6 +17,7 @@
 import com.privilix.privilix.entities.message.Message
 import com.privilix.privilix.helpers.NetworkHelper
 import com.privilix.privilix.interfaces.OnItemMessageListener
+import java.util.Locale
 
 /**
  * Класс для отображения исходящих сообщений с файлом
@@ -36,27 +38,16 @@
             linearLayout.setBackgroundResource(R.drawable.balloon_bg_message_client_sended);
 
         tvDate.text = message.time
-        // Keeps the text after the last slash, so "files/report.pdf" gives "report.pdf"; with no
-        // slash, lastIndexOf returns -1 and the whole content is used.
-        var fileName = message.content.substring(message.content.lastIndexOf("/") + 1)
-        tvSign.text = fileName;
+        // The name does not depend on the size, so it is shown even while the size is unknown.
+        tvSign.text = displayName(message);
         // This default size label is replaced below only when the doc part has a non-zero width.
         tvSignSize.setText(R.string.file_kb);
 
         if(message.messagePartsDoc != null) {
             val messagePartsDoc = message.messagePartsDoc;
             if(messagePartsDoc != null) {
-                if(messagePartsDoc.name != null && messagePartsDoc.name.length > 0)
-                    // A non-empty name from the doc part replaces the path-derived name, but it
-                    // reaches tvSign only in the non-zero width branch.
-                    fileName = messagePartsDoc.name;
-
                 if(messagePartsDoc.width != 0) {
-                    // Integer division by 1024, so 5000 gives "(4 kB)" and any value under 1024
-                    // gives "(0 kB)".
-                    val size = "(" + (messagePartsDoc.width / 1024).toString() + " kB)";
-                    tvSign.text = fileName;
-                    tvSignSize.text = size;
+                    tvSignSize.text = formatSize(messagePartsDoc.width);
                 } else if(NetworkHelper.isNetworkAvailable(context)) {
                     onItemMessageListener.onScreenMessage(message.id, message.content)
                 }
@@ -76,4 +67,35 @@
         tvDate = itemView.findViewById(R.id.tv_date);
         linearLayout = itemView.findViewById(R.id.rl_content);
     }
+
+    /**
+     * Returns the doc part's name when it is not empty. Otherwise keeps the text after the last
+     * slash of the content, so "files/report.pdf" gives "report.pdf"; with no slash, lastIndexOf
+     * returns -1 and the whole content is used.
+     */
+    private fun displayName(message: Message): String {
+        val docName = message.messagePartsDoc?.name
+        if(docName != null && docName.length > 0)
+            return docName
+
+        return message.content.substring(message.content.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Formats a byte count for the size label: 700 gives "(700 B)", 5000 gives "(4 kB)" by integer
+     * division, and 20971520 gives "(20.0 MB)", with the decimal separator of the current locale.
+     */
+    private fun formatSize(bytes: Int): String {
+        if(bytes < BYTES_IN_KB)
+            return "(" + bytes.toString() + " B)"
+        if(bytes < BYTES_IN_MB)
+            return "(" + (bytes / BYTES_IN_KB).toString() + " kB)"
+
+        return String.format(Locale.getDefault(), "(%.1f MB)", bytes.toDouble() / BYTES_IN_MB)
+    }
+
+    companion object {
+        private const val BYTES_IN_KB = 1024
+        private const val BYTES_IN_MB = 1024 * 1024
+    }
 }
